An app's title image getter can only return the largest image that is no wider than a requested width. On high-density screens, where an image is scaled down to fit, callers need the smallest image that is at least as wide as the slot, and there is no way to ask for it or to see which widths exist. The current selection is also fragile. One non-numeric width key makes every image lookup throw. A null URL, or a key written as "0100", ends in a NullPointerException. A zero-width key is mistaken for "no match". Image selection should skip bad entries, treat every valid width alike, and offer both choices.

Today getImageUrl copies the keys of titleImgUrls into a list with Integer.parseInt, sorts the list ascending, and then reverses it. It walks the widths from largest down and keeps the first one that is at most imageWidthSize. It then looks the URL up again with targetKey.toString() and calls toString() on the result. If nothing fits, it falls back to the first element of the reversed list, which is the largest width. That covers one use, an image that must not be wider than its slot. It does not cover the other common use.

That other use is a dense display. There a caller usually has a slot of some pixel width and wants an image at least that wide, so it can be scaled down and stay sharp. Asking getImageUrl for the slot width gives the opposite: the largest image that is smaller than the slot, which then gets scaled up and looks soft. A caller could work around this by guessing a bigger width, but it cannot see which widths exist, since the map is private and there is no getter for it. So the missing piece is a second selection rule, "smallest image that covers the width", plus a way to list the widths.

Reading the existing method closely turns up several more problems. The field comment on titleImgUrls even records that a non-numeric key makes getImageUrl throw NumberFormatException. That is harsh: the data comes from a server, and one odd key such as "thumb" takes out every image of the app. The lookup by targetKey.toString() assumes that the string key is the plain decimal form of the parsed number. For a key like "0100", parseInt gives 100, "100" is not in the map, get returns null, and the trailing toString() throws a NullPointerException. The same NullPointerException happens when a key maps to a null URL.

The third problem is that 0 serves both as the initial value of targetKey and as the "no match" marker. With keys {"0","400"} and a width of 50, the walk over [400, 0] finds 0 as the first key at most 50. The code then treats that as no match and returns the URL for 400, which is wider than requested. A zero width is an odd value to send, but the rule "largest that fits" should not quietly change meaning for it.

The way the method works suggests keeping its shape and patching each of these spots: wrap parseInt in a try, use null instead of 0 as the marker, check for null before toString(). The new getter would then copy the same sort-and-walk logic in the other direction. I don't want two copies of the parse, sort and lookup code. What both rules really need is an ordered map from numeric width to URL. With a TreeMap<Integer, String> built once per call, "largest not wider than" is floorEntry(imageWidthSize). "Smallest at least as wide" is ceilingEntry(imageWidthSize). The fallback to the largest image is lastEntry(). The URL comes out of the same entry that supplied the width, so there is no second lookup by a rebuilt string. That removes the "0100" and null-value failures by design, and the 0 marker goes away because floorEntry returns null when nothing fits.

So I plan one private helper, getImageUrlsByWidth. It walks titleImgUrls.entrySet() and skips entries whose key or URL is null. It parses the key with Integer.valueOf inside a try that skips only that entry on NumberFormatException, and it puts the rest into a TreeMap. If titleImgUrls itself is null, it returns an empty map, which keeps the old "null or empty map gives null" result. Two keys can parse to the same width, such as "100" and "0100". To stay deterministic despite HashMap iteration order, I keep the entry whose key equals width.toString() and otherwise keep the first one seen. This is a corner case, but a quiet nondeterminism would be worse than a small rule. The helper needs java.util.TreeMap imported. ArrayList, Collections and List stay in use through the widths getter.

getImageUrl keeps its name, signature and documented rule, because other code relies on it. For keys {"100","200","400"} and a width of 250, both the present and the new lines return the URL for 200. For a width of 50, both return the URL for 400. For a width of 400 exactly, both return 400, since the comparison stays "at most". With an empty or null map, both return null. The changes are the ones the task asks for. A map with {"thumb","100"} and a width of 150 used to throw NumberFormatException and now returns the URL for 100. {"0100"} alone used to throw NullPointerException and now returns that URL. {"0","400"} with a width of 50 used to return the 400 URL and now returns the 0 URL, because zero is treated as a width like any other.

The new getter, getImageUrlAtLeast, takes the same int and returns the ceilingEntry value. If no image is wide enough, it falls back to the largest, because the largest image is the closest to covering the slot. If there is no usable image, it returns null, matching getImageUrl so callers can handle both the same way. For keys {"100","200","400"}, a width of 250 gives the 400 URL and a width of 500 gives the 400 URL through the fallback. A width of 100 gives the 100 URL, since the rule is "at least", inclusive.

getImageWidths returns the keys of the helper map as an unmodifiable ascending list, empty rather than null when there are none. A caller can inspect it, for example to decide whether any image is worth loading, and cannot mutate the result. Since the list is built fresh on each call, this is only to signal that it is read-only. I return widths rather than the map itself so that titleImgUrls stays private and its string-keyed format stays an implementation detail.

Nothing about the stored shape changes. titleImgUrls stays a Map<String, String> with the same name and type, no field is added, and serialVersionUID stays as is, so previously serialized instances and whatever fills the field from the server response keep working. toString still prints the raw map, which is right for debugging malformed keys.

Comments need to follow. The class header says getImageUrl picks one of several URLs keyed by width. It should now say the image getters pick either the largest that fits or the smallest that covers. The field comment on titleImgUrls says a non-numeric key throws, which becomes false. It should describe the skipping of bad keys and null URLs. The getImageUrl Javadoc gains the null case in @return and a pointer to the other getter. The in-method examples are kept but rewritten to match floorEntry and lastEntry instead of the reversed list.

Cost is not a concern. Building a TreeMap per call is the same order of work as the current parse, sort and reverse. The maps hold a handful of sizes, and the getters run during list binding, not in a tight loop. Caching the map in a transient field would make it worth discussing invalidation and serialization, and that is out of scope.

Negative width requests are left alone. floorEntry of a negative number finds nothing unless negative keys exist, so the result falls back to the largest, as today. ceilingEntry returns the smallest image, which is the sensible answer for "at least -1".

A test should pin down several cases. The three examples {"100","200","400"} with 50, 250 and 400 under getImageUrl should match today's results. getImageUrlAtLeast should give 100, 400 and 400 for 100, 250 and 500. A map with a non-numeric key should still resolve the numeric ones, and a null URL should be skipped. "0100" should resolve, and when "100" and "0100" coexist the "100" URL should win. {"0","400"} with 50 should give the 0 URL. getImageWidths should be ascending and reject add(). Both getters should return null for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one app as returned by PPAppApi.requestAppInfo: identity, titles,
  * platform and feature flags, shop links, dates, price and images. It is plain data with getters
- * only; the four text getters for shop URLs and descriptions substitute "" for null, and
- * getImageUrl picks one of several title image URLs keyed by width.
+ * only; the four text getters for shop URLs and descriptions substitute "" for null, and the
+ * image getters pick one of several title image URLs keyed by width, either the largest that fits
+ * a given width (getImageUrl) or the smallest that covers it (getImageUrlAtLeast).
  */
 package com.brareno.app.request.api.model;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 앱 정보
@@ -69,8 +71,9 @@
     private String publisherName;
 
     /**
-     * Keys are image widths written as decimal strings, which getImageUrl parses as integers; a
-     * non-numeric key makes getImageUrl throw NumberFormatException.
+     * Keys are image widths written as decimal strings, which the image getters parse as integers.
+     * Entries whose key is not a valid integer or whose URL is null are ignored, so one malformed
+     * entry does not hide the other images.
      */
     private Map<String, String> titleImgUrls = new HashMap<String, String>();
 
@@ -169,52 +172,66 @@
      * Get the image url matching the given width.
      * (the image size should be same as titleImgUrls's key)
      *
+     * Use this when the image must not be wider than its slot; use getImageUrlAtLeast when the
+     * image is scaled down to fit and should stay sharp.
+     *
      * @param imageWidthSize the image width size to be loaded
-     * @return the url of the largest image not wider than imageWidthSize, or of the largest image if none fits
+     * @return the url of the largest image not wider than imageWidthSize, or of the largest image if none fits,
+     *         or null if there is no usable image
      */
     public String getImageUrl(int imageWidthSize) {
-        // Stays null and is returned when the map is null or empty.
-        String imageUrl = null;
-
-        if (titleImgUrls != null && !titleImgUrls.isEmpty()) {
-            List<Integer> keyArray = new ArrayList<Integer>();
-            Integer targetKey = 0;
-
-            // The widths are parsed into a separate list, so they can be sorted as numbers rather
-            // than as strings.
-            for (String key : titleImgUrls.keySet()) {
-                keyArray.add(Integer.parseInt(key));
-            }
-
-            // Sorting ascending and then reversing leaves the widths largest first, so the first
-            // match below is the largest one that fits.
-            Collections.sort(keyArray);
-            Collections.reverse(keyArray);
-
-            // For keys {"100","200","400"} and a width of 250, the order is [400, 200, 100], and
-            // 200 is the first key that is at most 250.
-            for (Integer key : keyArray) {
-                if (key <= imageWidthSize) {
-                    targetKey = key;
-                    break;
-                }
-            }
-
-            // 0 doubles as the marker for no match. With the keys above and a width of 50, nothing
-            // fits, and the URL for 400 is returned instead.
-            if (targetKey == 0) { // no image size at or below imageWidthSize
-                if (keyArray.size() == 0) {
-                    return null;
-                }
-
-                // Index 0 is the largest width after the reverse.
-                return titleImgUrls.get(keyArray.get(0).toString()).toString();
-            }
-
-            return titleImgUrls.get(targetKey.toString()).toString();
-        }
-
-        return imageUrl;
+        TreeMap<Integer, String> urlsByWidth = getImageUrlsByWidth();
+
+        // Stays null and is returned when there is no usable image.
+        if (urlsByWidth.isEmpty()) {
+            return null;
+        }
+
+        // For keys {"100","200","400"} and a width of 250, 200 is the largest key that is at most
+        // 250.
+        Map.Entry<Integer, String> fitting = urlsByWidth.floorEntry(imageWidthSize);
+        if (fitting != null) {
+            return fitting.getValue();
+        }
+
+        // No image size at or below imageWidthSize. With the keys above and a width of 50,
+        // nothing fits, and the URL for 400, the largest, is returned instead.
+        return urlsByWidth.lastEntry().getValue();
+    }
+
+    /**
+     * Get the url of the image that covers the given width without being scaled up.
+     * (the image size should be same as titleImgUrls's key)
+     *
+     * @param imageWidthSize the width the image will be shown at
+     * @return the url of the smallest image at least imageWidthSize wide, or of the largest image if none is
+     *         that wide, or null if there is no usable image
+     */
+    public String getImageUrlAtLeast(int imageWidthSize) {
+        TreeMap<Integer, String> urlsByWidth = getImageUrlsByWidth();
+
+        if (urlsByWidth.isEmpty()) {
+            return null;
+        }
+
+        // For keys {"100","200","400"} and a width of 250, 400 is the smallest key that is at
+        // least 250.
+        Map.Entry<Integer, String> covering = urlsByWidth.ceilingEntry(imageWidthSize);
+        if (covering != null) {
+            return covering.getValue();
+        }
+
+        // Nothing is wide enough, for example a width of 500 with the keys above; the largest
+        // image comes closest.
+        return urlsByWidth.lastEntry().getValue();
+    }
+
+    /**
+     * @return the widths of all usable title images, smallest first; empty, never null, when there
+     *         are none. The list cannot be modified.
+     */
+    public List<Integer> getImageWidths() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(getImageUrlsByWidth().keySet()));
     }
 
     public YN getAndroidYn() {
@@ -260,4 +277,40 @@
     public String getPublisher() {
         return publisher;
     }
+
+    /**
+     * Collects the usable entries of titleImgUrls keyed by their numeric width, smallest first.
+     * Keys that are not decimal integers and entries without a URL are skipped. When two keys
+     * parse to the same width, the one written in plain form, such as "100" rather than "0100",
+     * is kept.
+     */
+    private TreeMap<Integer, String> getImageUrlsByWidth() {
+        TreeMap<Integer, String> urlsByWidth = new TreeMap<Integer, String>();
+
+        if (titleImgUrls == null) {
+            return urlsByWidth;
+        }
+
+        for (Map.Entry<String, String> entry : titleImgUrls.entrySet()) {
+            String key = entry.getKey();
+            String url = entry.getValue();
+            if (key == null || url == null) {
+                continue;
+            }
+
+            Integer width;
+            try {
+                width = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                // A malformed key hides only its own image, not the whole map.
+                continue;
+            }
+
+            if (!urlsByWidth.containsKey(width) || key.equals(width.toString())) {
+                urlsByWidth.put(width, url);
+            }
+        }
+
+        return urlsByWidth;
+    }
 }
